The account edit list treats every call to setAccounts as a completely new list. All visible rows are drawn again even if one account changed colour or was deleted, and nothing shows the user which row is affected. Setting a new list should touch only rows that were added, removed, moved, renamed or recoloured, and the list's normal item animations should apply. An account object that was modified in place and passed again must still show its new values. The edit icon must always report the account from the latest list. The listener may be asked for colours when the list is set instead of when a row is drawn.

Today setAccounts clears accountList, adds the given accounts and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again, and the item animator has nothing to animate. On a screen whose purpose is editing accounts, the usual difference between two lists is probably a single row, and that is exactly the information the adapter throws away.

The adapter can work out the difference itself, because it still holds the old list when the new one arrives. RecyclerView ships DiffUtil for this, so I need no new dependency. I calculate the result while accountList still has the old content, then replace the content, and only then dispatch the updates. The order matters: the notifications have to describe the step from the old list to the one that getItemCount and bind read afterwards. Callers still make the same setAccounts call, and AccountSelectActivity, which creates the adapter and is its listener, needs no change.

Comparing the UserAccount objects directly would be a trap. If a caller changes an account in place and passes the same object again, the old and new entries are one object, so any comparison of its fields finds no difference and the row stays stale. The full redraw hides this today, because bind reads the fields afresh. I therefore store what each row shows, its name and its resolved background colour, next to the account when setAccounts runs. The old values then survive a later modification of the object.

I store the resolved colour rather than account.color. bind currently asks getUserAccountColor for every row, so calling setAccounts again also picks up a changed mapping from the colour string to the Int. If I compared only the strings, that refresh would silently stop working. The cost is that the listener is now asked once per account in setAccounts, including accounts that are off screen, and no longer from bind. The lookup is probably cheap, but this is a change in timing that a listener could notice.

The next question is what makes two rows the same item. The adapter uses only the name and the colour of an account, and I do not want to assume an identifier or a particular equals on UserAccount. I use the name as the identity and the background colour as the content. A recoloured account then becomes an item change, while a renamed one becomes a removal plus an insertion at the same place. Duplicate names are safe: DiffUtil may pair either of the equal rows, but the colour comparison still flags a row that needs binding, and accountList always holds the new entries.

Take rows named Home, Work and Guest, and a new list in which only Work has another colour. With the present code, notifyDataSetChanged causes all three rows to be bound again if they are visible. With the new code, the three names match and only the colour at position 1 differs, so a single change for position 1 is dispatched. If the new list is Home and Guest, the result is one removal at position 1, and the other two rows are not bound again because of it. If nothing differs, no notification is sent at all.

The click handler deserves care. A row that is not bound again may still have a new UserAccount object behind it. The handler looks the account up in accountList at click time, so it reports the new object as long as the list is replaced completely, which it is. A row that is fading out after a removal has no valid adapter position, and the existing NO_POSITION check covers that case. Its comment speaks of waiting for layout, however, and that reason belongs to the full redraw. With specific notifications a position can be valid before the next layout, so the comment has to change.

The diff runs on the calling thread. For a list of accounts that a person edits by hand, that is reasonable, and a background calculation would make setAccounts asynchronous, which callers do not expect.

A test should register an adapter data observer and pin down the notifications for a recolour, a removal, a move and an identical list. It should also cover an account whose colour is modified in place before the same object is passed again, which must still produce a change. Finally, it should replace an account with a different object of the same name and colour, then click the edit icon and check that onEditAccount receives the new object.

@@ -1,5 +1,6 @@
 /*
- * Shows accounts for editing. setAccounts copies the given list into accountList and redraws. Each
+ * Shows accounts for editing. setAccounts copies the given list into accountList, together with the
+ * name and background colour that each row shows, and updates only the rows that differ. Each
  * row shows the account name on a background coloured through the setAccountBgColor callback,
  * using a colour from the listener. Only the edit icon, not the whole row, reports its account to
  * onEditAccount.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.IdRes
 import app.dialog2.LayoutRes
@@ -22,7 +24,7 @@
     private val setAccountBgColor: (Drawable, Int) -> Unit
 ) : RecyclerView.Adapter<UserAccountsEditAdapter.UserAccountEditViewHolder>() {
 
-    private val accountList = mutableListOf<UserAccount>()
+    private val accountList = mutableListOf<AccountRow>()
 
     override fun onBindViewHolder(holder: UserAccountEditViewHolder, position: Int) {
         holder.bind()
@@ -33,11 +35,16 @@
     }
 
     fun setAccounts(accounts: List<UserAccount>) {
+        val newRows = accounts.map { account ->
+            val bgColor = userAccountsEditListener.getUserAccountColor(account.color)
+            AccountRow(account, account.name, bgColor)
+        }
+        val diffResult = DiffUtil.calculateDiff(AccountRowDiffCallback(accountList, newRows))
         accountList.clear()
         // The caller's list is copied rather than kept, so later changes to it reach the adapter
         // only through another setAccounts call.
-        accountList.addAll(accounts)
-        notifyDataSetChanged()
+        accountList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,23 +56,53 @@
 
         init {
             containerView.findViewById<AppCompatImageView>(IdRes.ivEditAccount).setOnClickListener {
-               // There is no valid position while the holder is detached or waiting for layout, so
-               // accountList is not indexed then.
+               // There is no valid position while the holder is detached or its removed row is still
+               // fading out, so accountList is not indexed then.
                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-               userAccountsEditListener.onEditAccount(accountList[adapterPosition])
+               userAccountsEditListener.onEditAccount(accountList[adapterPosition].account)
             }
         }
 
         fun bind() {
-            val account = accountList[adapterPosition]
-            val bgColor = userAccountsEditListener.getUserAccountColor(account.color)
+            val row = accountList[adapterPosition]
             // The background comes from the inflated layout and is coloured in place, without
             // being replaced first.
             setAccountBgColor.invoke(
                 containerView.findViewById<View>(IdRes.ivAccountBackground).background,
-                bgColor
+                row.bgColor
             )
-            containerView.findViewById<TextView>(IdRes.tvAccountName).text = account.name
+            containerView.findViewById<TextView>(IdRes.tvAccountName).text = row.name
+        }
+    }
+
+    // Keeps the shown values apart from the account, because the same account object may be passed
+    // again after it was modified and would then always equal itself.
+    private class AccountRow(
+        val account: UserAccount,
+        val name: CharSequence?,
+        val bgColor: Int
+    )
+
+    // Rows are matched by name, so a renamed account counts as one row removed and one inserted.
+    private class AccountRowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bgColor == newRows[newItemPosition].bgColor
         }
     }
 
